The server dialog test only checks the active marker on two of the three listed servers, and only when the dialog first opens. Nothing confirms that the marker follows the user's choice. Reopening the dialog after switching could still highlight the old server, and no test would catch it. The tests should pin down the marker on every row, both before and after a switch.

Today `listsTheServersWithTheActiveOneMarked` opens the dialog and checks the `tvServerActive` view on two rows. "Atual" must be `View.VISIBLE` and "Vencido" must be `View.GONE`. The third entry, "Painel", is the one given as an address plus username and password rather than a ready M3U URL. It is never looked at in that test. So if the adapter lost or mislabelled that kind of row, or marked it active by mistake, the listing test would still pass. The last test does click "Painel", but only through `choose`, which checks toasts and saved config, not the marker.

The larger gap is that the marker is only checked in the state built by `openHome`, where `AppConfig.setSelectedServerUrl` was called before the activity existed. The comment in `activeAccountConnectsAndSavesTheExpiry` says that presetting the selected URL makes a choice "a real switch". So choosing a row probably updates the selected server that the dialog compares against. No test reopens the dialog after a choice to see that the marker moved. A dialog that cached the selected URL at activity creation, or an adapter that never refreshed, would go unnoticed.

I am adding a new test rather than folding these checks into the existing ones. The failure messages then stay specific: one test covers the initial listing and one covers the marker after a switch. The expression `row(rv, label).findViewById(R.id.tvServerActive).getVisibility()` would now appear many times, so I am pulling it into a small private helper next to `openDialog`. The existing listing assertions keep their meaning exactly: "Atual" stays VISIBLE and "Vencido" stays GONE. They only read through the helper, and a third assertion expects GONE for "Painel".

The new test calls `choose("Vencido")`, which waits for the "⚠️" toast, so the off-main-thread check has finished. It then calls `openDialog()` again. That clicks `btnChangeServer` once more and takes the latest dialog, the same way `inactiveInvalidAndFailingServersAreReported` already calls `choose` several times in a row without dismissing anything. I picked "Vencido" because that test already shows an inactive server still becomes the active list URL. A switch to it is therefore expected to be kept, and it exercises the less obvious path. I do not assert the toast text again, since the other test already covers it.

Here is what the tests expect. At start, with the selected URL equal to `XTREAM_M3U`, the markers for Atual, Vencido and Painel read VISIBLE, GONE and GONE. Under the current lines only the first two of those are checked. After choosing "Vencido" and reopening the dialog, the new test expects Vencido VISIBLE, Atual GONE and Painel GONE. If the dialog still compared rows against the URL set in `openHome`, Atual would read VISIBLE and the new test would fail on that assertion. No production code changes, and no existing check is loosened.

@@ -69,6 +69,13 @@
         return ShadowAlertDialog.getLatestDialog().findViewById(R.id.rvServers);
     }
 
+    /**
+     * Visibility of the "active" marker on the row with the given label.
+     */
+    private static int marker(RecyclerView rv, String label) {
+        return row(rv, label).findViewById(R.id.tvServerActive).getVisibility();
+    }
+
     private String choose(String label) {
         row(openDialog(), label).performClick();
         // The server check finishes off the main thread, so the test waits until a toast starts
@@ -79,8 +86,22 @@
 
     @Test public void listsTheServersWithTheActiveOneMarked() {
         RecyclerView rv = openDialog();
-        assertEquals(View.VISIBLE, row(rv, "Atual").findViewById(R.id.tvServerActive).getVisibility());
-        assertEquals(View.GONE, row(rv, "Vencido").findViewById(R.id.tvServerActive).getVisibility());
+        assertEquals(View.VISIBLE, marker(rv, "Atual"));
+        assertEquals(View.GONE, marker(rv, "Vencido"));
+        // The entry given as an address plus credentials is listed too, and is not active.
+        assertEquals(View.GONE, marker(rv, "Painel"));
+    }
+
+    /**
+     * After a switch, the dialog opened again marks the chosen server, not the one selected when
+     * the home screen was built.
+     */
+    @Test public void reopenedDialogMarksTheNewlyChosenServer() {
+        choose("Vencido");
+        RecyclerView rv = openDialog();
+        assertEquals(View.VISIBLE, marker(rv, "Vencido"));
+        assertEquals(View.GONE, marker(rv, "Atual"));
+        assertEquals(View.GONE, marker(rv, "Painel"));
     }
 
     @Test public void activeAccountConnectsAndSavesTheExpiry() {
